The Koom Horn settings are awkward to maintain. The name of the Horn entry is written out separately for the cache read, the registration and the region refresh, so a slip in one would quietly split them. The log tag is repeated at every message. The parsing code copies each value into a local and then into another object's field, far from the class that owns those fields.

Please clean this up so that each of these facts is stated once and the settings class fills in its own values. Keys, defaults, log texts and existing entry points must stay exactly as they are.

The Horn handling here does something small: it reads the cached entry, parses it into a KoomConfigImpl, then registers a listener that parses later updates into the same object. The behaviour is sound, but the same facts are spelled out several times. loadAndRegisterHorn contains the literal "koom_d_config" three times, once each for accessCache, register and addToRegionRefresh. Nothing ties them together. If somebody renames the entry and misses one, the code still compiles, and the cache read or the region refresh silently works on a different entry from the registration.

The parsing has a different kind of repetition. parseConfig reads three values into the locals enabled, unrestrictedSizeLimit and memoryThresholdDumpEnabled, then copies each into a field of the config it was given. Every setting is therefore named twice in the method, two of them with slightly different names on each side, and a new setting would need both a read and a copy. The locals could be justified if a read might fail halfway and leave the config partly filled. The opt lookups do not work like that: they return the fallback when a key is absent or its value cannot be converted. The step that throws on bad input is the JSONObject constructor, and it runs before any field is touched.

So I want the mapping from JSON keys to fields to live in KoomConfigImpl, as a private method that takes a parsed JSONObject and assigns the three fields directly. The keys and fallbacks then sit beside the getters that return the values. I keep the assignment order: enabled, then the limit, then the dump flag. Being private in a nested class, the method is still reachable from parseConfig in the enclosing class, so nothing new is exposed.

I considered moving the whole of parseConfig into the config class and leaving a forwarding method behind. I decided against it. parseConfig is public and static, so other code may probably call it, and its empty check, log line and catch form a sensible unit around the parsing. Forwarding everything would also move the dereference of config outside the try, so a null config with non-empty data would start throwing instead of ending up in the error log. Keeping the call to the new method inside the try avoids that difference and leaves the signature alone.

For the entry name, one private constant in KoomTask is enough, and all three Horn calls use it. With that in place, two locals in loadAndRegisterHorn no longer earn their keep: cache is used only on the next line, and hornCallback is passed once to register. I inline both. The params map stays a local because registration and region refresh both need it, and its "region" value is still taken once. The order that matters is also kept: the cache is parsed first, then the callback is registered, then the region refresh is added.

The tag "KoomTask" is passed by hand in the listener and twice in parseConfig. A small private helper that takes only the message removes that. I give it a specific name, because KoomTask has a superclass and a generic name such as log could clash with an inherited method. The texts do not change, including the slightly odd fact that a successful update logs first "onChanged parseJson: " and then "onCache parseJson: ". Rewording that second message would be a visible change in the logs and does not belong in a cleanup.

Take the input {"enable":true,"unrestricted_upload_size_limit":5}. Today the locals become true, 5 and false, and the fields receive the same three values. With the mapping inside the config class, the fields become true, 5 and false directly. For {"enable":true} alone, both versions give true, 20 and false, since the limit falls back to 20 and the dump flag to false.

Now take the truncated input {"enable":. Today the constructor throws, the catch logs a message starting with "parseJson-error: ", and the config keeps whatever it held. The same happens afterwards, because the JSONObject argument is built before the mapping method is entered. Null or empty data still returns before any parsing or logging.

One subtle difference is that reads and writes now alternate, whereas today the three writes follow all the reads. A reader on another thread could see a mix of old and new values in either arrangement, since nothing there makes the three assignments atomic, so I do not treat this as a change in guarantees. KoomRunnable creates the config with its no-argument constructor, and that keeps working because I add no constructor.

The comments need care as well. The header says that parseConfig writes the three fields, which stops being accurate, so it should say that the config class sets them. The note about fallbacks should move with the keys it describes, while the note about empty and malformed data stays on parseConfig. A test should pin down the partial input with its limit of 20, a full input, and a malformed update after a good one that leaves the earlier values in place. It could also check that all three Horn calls receive "koom_d_config".

@@ -2,7 +2,8 @@
  * Sets up Koom memory monitoring after startup. execute schedules KoomRunnable 10 s later on a
  * single scheduler. KoomRunnable fills a KoomConfigImpl from the cached "koom_d_config" Horn
  * entry, registers a listener, and starts Koom. The cache load and the listener both go through
- * parseConfig, which writes the three fields that Koom reads through the overridden getters.
+ * parseConfig, which parses the JSON and has KoomConfigImpl set the three fields that Koom reads
+ * through the overridden getters.
  */
 package com.sankuai.sailor.launcher.task;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class KoomTask extends AuroraUITask {
+
+    /**
+     * Horn entry with the Koom settings; cache read, registration and region refresh must agree
+     * on it.
+     */
+    private static final String KOOM_HORN_KEY = "koom_d_config";
 
     public KoomTask() {
         super("koom");
@@ -45,7 +52,7 @@
             if (!isSuccess) {
                 return;
             }
-            SailorUtils.logWarnWithTagCopy("KoomTask", "onChanged parseJson: " + data);
+            logKoomWarning("onChanged parseJson: " + data);
             parseConfig(data, config);
         }
     }
@@ -76,43 +83,49 @@
         }
 
         /**
+         * Sets all three fields from one parsed Horn entry. Missing keys fall back to enable=false,
+         * limit 20 and dump=false; for example, {"enable":true} sets enabled to true, the limit to
+         * 20 and dump to false.
+         */
+        private void applyHornJson(JSONObject json) {
+            enabled = json.optBoolean("enable", false);
+            unrestrictedUploadSizeLimit = json.optInt("unrestricted_upload_size_limit", 20);
+            memoryThresholdMumpEnabled = json.optBoolean("memory_threshold_dump_enable", false);
+        }
+
+        /**
          * Parsing the cache first gives Koom values before its start call; the region is sent both
          * at registration and for region refresh.
          */
         public void loadAndRegisterHorn() {
-            String cache = Horn.accessCache("koom_d_config");
-            parseConfig(cache, this);
+            parseConfig(Horn.accessCache(KOOM_HORN_KEY), this);
 
-            HornCallback hornCallback = new KoomHornListener(this);
             HashMap<String, Object> params = new HashMap<>();
             params.put("region", PlatformInfo.getInstance().getRegion());
-            Horn.register("koom_d_config", hornCallback, params);
-            Horn.addToRegionRefresh("koom_d_config", new HornParams(params));
+            Horn.register(KOOM_HORN_KEY, new KoomHornListener(this), params);
+            Horn.addToRegionRefresh(KOOM_HORN_KEY, new HornParams(params));
         }
     }
 
     /**
-     * Empty or null data leaves config unchanged. Missing keys fall back to enable=false, limit 20
-     * and dump=false; for example, {"enable":true} sets enabled to true, the limit to 20 and dump
-     * to false. Malformed JSON throws in the constructor, before any field is written, so config
-     * stays as it was.
+     * Empty or null data leaves config unchanged. Malformed JSON throws in the JSONObject
+     * constructor, before config sets any field, so config stays as it was.
      */
     public static void parseConfig(String data, KoomConfigImpl config) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
         try {
-            SailorUtils.logWarnWithTagCopy("KoomTask", "onCache parseJson: " + data);
-            JSONObject jsonObject = new JSONObject(data);
-            boolean enabled = jsonObject.optBoolean("enable", false);
-            int unrestrictedSizeLimit = jsonObject.optInt("unrestricted_upload_size_limit", 20);
-            boolean memoryThresholdDumpEnabled = jsonObject.optBoolean("memory_threshold_dump_enable", false);
-            config.enabled = enabled;
-            config.unrestrictedUploadSizeLimit = unrestrictedSizeLimit;
-            config.memoryThresholdMumpEnabled = memoryThresholdDumpEnabled;
+            logKoomWarning("onCache parseJson: " + data);
+            config.applyHornJson(new JSONObject(data));
         } catch (Exception jsonE) {
-            SailorUtils.logWarnWithTagCopy("KoomTask", "parseJson-error: " + jsonE.getMessage());
+            logKoomWarning("parseJson-error: " + jsonE.getMessage());
         }
+    }
+
+    /** Logs a message under the one tag that this task uses. */
+    private static void logKoomWarning(String message) {
+        SailorUtils.logWarnWithTagCopy("KoomTask", message);
     }
 
     @Override
